A reply to a batch tenant creation carries no tenants, only response info and an optional error. Callers must work out from null checks whether the batch failed, was answered without an error, or came back with nothing at all, and that last case is easily taken for success. Let the reply itself tell these three cases apart, without altering what is sent or received.

The encoding handled by `sizeOf` has just two parts, `responseInfo` as field 1 and `error` as field 2. No created tenant comes back, so those two references are all a caller has for judging the batch. Nothing around them combines the two into an answer, so each caller probably tests `error` for null and stops there. That test is too coarse: a reply with neither field set also has a null `error`, and it passes for a batch that went through.

I want the reply to give one of three answers: failed, acknowledged or empty. A boolean is the obvious smaller choice, but it has to push the empty reply to one side. Calling it success hides a missing answer, and calling it failure sends the caller to an `error` that is null. A small nested enum keeps the cases separate and lets callers switch on them. I name the middle value ACKNOWLEDGED rather than something like created, because all this class can observe is that response info arrived with no error beside it. Whether `ResponseInfo` carries a status of its own still has to be checked, and the comment should not promise more than presence.

Order matters when both fields are set. A server may well fill in the response info on a failed call too, so `error` has to be tested first. Take a reply with `responseInfo` set and `error` set: today the caller holds two non-null references and must know which one wins; with the new method `outcome()` gives FAILED. Take a reply with both null: today `error` is null, just as in a good reply, and `sizeOf` adds up the sizes of two null fields; `outcome()` gives EMPTY. With only `responseInfo` set, it gives ACKNOWLEDGED.

I derive the answer on each call instead of storing it. A stored value would be one more field to keep in step with the other two, and could go stale if either is replaced later. It also leaves the encoding alone: `sizeOf` still counts fields 1 and 2 only. The method is called `outcome()` without a get prefix, so tools that look for bean getters should not take it for a property and start adding it to their output. `ext$` has no say in the result, since it is not among the fields that `sizeOf` counts, and the `Fields` constants need no new entry because no field is added.

A test should pin down all four combinations of the two references, above all that both set gives FAILED and neither gives EMPTY. It should also set only `ext$` and still expect EMPTY, and set an error on an acknowledged reply to see the answer change. One limit belongs in the comment: FAILED does not say which tenants of the batch were affected, because the reply has nothing to tell that from.

@@ -76,9 +76,36 @@
         return size;
     }
 
+    /**
+     * Tells how the batch creation was answered, judged only by which of the two encoded fields
+     * are set. An error wins over response info when both are present. The reply names no tenants,
+     * so a failure does not say which of them were affected.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (responseInfo != null) {
+            return Outcome.ACKNOWLEDGED;
+        }
+        return Outcome.EMPTY;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String ext$ = "ext$";
     }
+
+    /**
+     * The answers that a reply to a batch tenant creation can give.
+     */
+    public enum Outcome {
+        /** The reply carries an error, with or without response info. */
+        FAILED,
+        /** The reply carries response info and no error. */
+        ACKNOWLEDGED,
+        /** The reply carries neither, so it must not be taken for a success. */
+        EMPTY
+    }
 }
